Content that wraps its height can only be placed at the default vertical bias. The element prepared for the secondary vertical bias is never handed out, and a bias of the caller's own cannot be given at all, although the horizontal and two-axis forms accept one. Callers who hold a BwiModifier also have no readable named way to wrap width, height or both, as they have for the width range. Please let the vertical form take a bias like the others, and offer all three under plain names with the usual default mask. Existing calls must give the same results as today.

The weak spot is r. It takes only a modifier, reads Authenticator.defaultVerticalBias into a local, and then asks CharUtils2.areEqual(verticalBias, verticalBias). That compares a value with itself, so the first branch is the one that runs and the result is paddingSymmetricHorizontal. The two branches after it look like a real choice, but no input can steer the method into them.

The consequence is that paddingSymmetricBoth, built during class initialization from Authenticator.secondaryVerticalBias, is never returned by r. The field comment says that r chooses between the two vertical elements, which describes an intention and not what happens. The same goes for the last branch, which would build a fresh Axis.Vertical element for some other bias: there is no way to supply one.

The other two forms do not have this gap. In s the alignment is compared with Authenticator.secondaryAlignment and anything unmatched gets a new Axis.Both element. In t the bias is compared with Authenticator.secondaryHorizontalBias and anything unmatched gets a new Axis.Horizontal element. So the pattern I want for the vertical axis already exists, and I only have to bring r up to it.

I keep r with its single parameter, because existing code may call it, and give it a sibling of the same name that takes a VerticalBias and an int. Bit 1 of the int means that the default bias is used. The short form passes Authenticator.defaultVerticalBias with a mask of 0. Changing the signature in place would break any present caller for no gain, and the two cannot be confused, since their parameter counts differ.

Take r(m) as the first example. Today the self-comparison is true and m is chained with paddingSymmetricHorizontal. Afterwards the default bias arrives with mask 0, equals verticalBias2, which is read from the same field, and m is again chained with paddingSymmetricHorizontal. It is the same shared instance, so anything that compares modifiers by identity sees no difference either.

Now take the secondary bias. Today that request has no form in r at all. With the new overload, r(m, Authenticator.secondaryVerticalBias, 0) fails the first comparison, provided the two biases are not equal, passes the second, and chains paddingSymmetricBoth. With mask 1 the same call ignores the bias it was given and yields paddingSymmetricHorizontal. Any third bias with mask 0 gets a newly built vertical element.

I compare with equals and not with CharUtils2.areEqual, because s and t compare that way and the three should behave alike. A null bias together with mask 1 is fine, since it is replaced before anything is called on it. A null bias with mask 0 fails at the comparison, which is also what the equals calls in s and t do with a null. If the default and secondary biases ever became equal, the default element would win, as the order of the branches suggests.

Once r really builds elements for arbitrary biases, the recipe for an element matters more. The vertical pairing of Axis.Vertical, the number 5 and the bias passed twice is currently spelled out twice in the static block and again in r. The horizontal one with 4 and the two-axis one with 6 are repeated in the same manner across the static block, t and s. A slip in one copy would make a custom bias behave differently from a prepared one.

So I put each recipe into one small private helper, horizontalElement, verticalElement and bothElement, and have both the static block and the three methods go through them. A single helper taking the axis, the number and an untyped bias would be shorter, but it would allow a horizontal bias to be combined with the vertical axis. Three typed helpers leave that check to the compiler.

Calling helpers from the static block deserves a moment's care, because the class is still being initialized at that point. These helpers read none of the class's own static fields; they only use their argument, the Axis constant and the two constructors. The assignments also keep their order, so each shared element receives the same arguments in the same sequence as before. The final fields are still each assigned exactly once.

The second half of the need is names. Beside paddingSymmetricBoth, which passes its modifier but not its result through ModifierOps.of, I see nothing for wrapping. Callers elsewhere in the program mostly use readable names such as heightIn or fillMaxWidth, though some call lettered methods like p and l directly. I add wrapWidth, wrapHeight and wrapSize, each passing the BwiModifier through ModifierOps.of, calling t, r or s, and converting the result back.

All three take a mask whose bit 1 selects the default, so they read alike at the call site. For wrapWidth the mask goes straight on to t, whose bit 1 should already mean the default horizontal bias; that is worth confirming when testing. For wrapHeight it goes to the new r. The method s takes only an alignment, so wrapSize resolves the mask itself and hands over Authenticator.defaultAlignment or the caller's value. That leaves the signature of s alone.

The comments need attention too. The note on the vertical fields should say that r returns them when its bias equals one of the two, which becomes true with this change. The explanation of 4, 5 and 6 belongs with the helpers, where the numbers now live. The short r should say plainly that it resolves to the shared default element, instead of hinting at a match against two biases.

A test should pin down the identity of what is chained: the default element for the short r, for mask 1 with a null bias, and for the default bias with mask 0; paddingSymmetricBoth for the secondary bias. A third bias should give an element that is neither of these. For the named methods, wrapSize with mask 1 should chain paddingBothAlign and with mask 0 and the secondary alignment paddingVerticalOnly. A recording modifier that keeps what then receives is probably enough to observe all of this.

@@ -28,7 +28,7 @@
     public static final SizeElement fillMaxWidth;
     /**
      * The two vertical SizeElements are built from the default and secondary vertical biases, and
-     * r chooses between them.
+     * r returns them when its bias equals one of those.
      */
     public static final SizeElement paddingSymmetricHorizontal;
     public static final SizeElement paddingSymmetricBoth;
@@ -50,20 +50,31 @@
         // An Axis.Both fill at 1.0f built separately from FILL_MAX_SIZE, so the two are distinct
         // objects with the same arguments.
         fillHeightFraction = new FillElement(Axis.Both, 1.0f);
-        HorizontalBias horizontalBias = Authenticator.defaultHorizontalBias;
-        // DimensionFunction receives 4 for the horizontal elements, 5 for the vertical ones and 6
-        // for the Both-axis ones, each time with the same bias or alignment that the element gets.
-        fillWidthFraction = new SizeElement(Axis.Horizontal, new DimensionFunction(4, horizontalBias), horizontalBias);
-        HorizontalBias horizontalBias2 = Authenticator.secondaryHorizontalBias;
-        fillMaxWidth = new SizeElement(Axis.Horizontal, new DimensionFunction(4, horizontalBias2), horizontalBias2);
-        VerticalBias verticalBias = Authenticator.defaultVerticalBias;
-        paddingSymmetricHorizontal = new SizeElement(axis, new DimensionFunction(5, verticalBias), verticalBias);
-        VerticalBias verticalBias2 = Authenticator.secondaryVerticalBias;
-        paddingSymmetricBoth = new SizeElement(axis, new DimensionFunction(5, verticalBias2), verticalBias2);
-        Alignment alignment = Authenticator.defaultAlignment;
-        paddingBothAlign = new SizeElement(Axis.Both, new DimensionFunction(6, alignment), alignment);
-        Alignment alignment2 = Authenticator.secondaryAlignment;
-        paddingVerticalOnly = new SizeElement(Axis.Both, new DimensionFunction(6, alignment2), alignment2);
+        // The shared elements come from the same helpers that r, s and t use for any other bias or
+        // alignment, so both kinds are always built alike.
+        fillWidthFraction = horizontalElement(Authenticator.defaultHorizontalBias);
+        fillMaxWidth = horizontalElement(Authenticator.secondaryHorizontalBias);
+        paddingSymmetricHorizontal = verticalElement(Authenticator.defaultVerticalBias);
+        paddingSymmetricBoth = verticalElement(Authenticator.secondaryVerticalBias);
+        paddingBothAlign = bothElement(Authenticator.defaultAlignment);
+        paddingVerticalOnly = bothElement(Authenticator.secondaryAlignment);
+    }
+
+    /**
+     * Builds a horizontal element. DimensionFunction receives 4 here, 5 in verticalElement and 6 in
+     * bothElement, each time with the same bias or alignment that the element gets. The static
+     * block calls these helpers, so they must not read the shared elements.
+     */
+    private static SizeElement horizontalElement(HorizontalBias horizontalBias) {
+        return new SizeElement(Axis.Horizontal, new DimensionFunction(4, horizontalBias), horizontalBias);
+    }
+
+    private static SizeElement verticalElement(VerticalBias verticalBias) {
+        return new SizeElement(Axis.Vertical, new DimensionFunction(5, verticalBias), verticalBias);
+    }
+
+    private static SizeElement bothElement(Alignment alignment) {
+        return new SizeElement(Axis.Both, new DimensionFunction(6, alignment), alignment);
     }
 
     public static final ComposeModifier a(ComposeModifier composeModifier, float f, float f2) {
@@ -197,18 +208,30 @@
     }
 
     /**
-     * Works with Authenticator.defaultVerticalBias and reuses a shared element when it matches one
-     * of the two prebuilt biases.
+     * Works with Authenticator.defaultVerticalBias, which resolves to the shared
+     * paddingSymmetricHorizontal.
      */
     public static ComposeModifier r(ComposeModifier composeModifier) {
-        VerticalBias verticalBias = Authenticator.defaultVerticalBias;
+        return r(composeModifier, Authenticator.defaultVerticalBias, 0);
+    }
+
+    /**
+     * The vertical counterpart of t. Bit 1 of i replaces the bias with
+     * Authenticator.defaultVerticalBias; a bias equal to one of the two prebuilt ones reuses the
+     * shared element, and any other bias gets a new one.
+     */
+    public static ComposeModifier r(ComposeModifier composeModifier, VerticalBias verticalBias, int i) {
         SizeElement wrapped;
-        if (CharUtils2.areEqual(verticalBias, verticalBias)) {
+        VerticalBias verticalBias2 = Authenticator.defaultVerticalBias;
+        if ((i & 1) != 0) {
+            verticalBias = verticalBias2;
+        }
+        if (verticalBias.equals(verticalBias2)) {
             wrapped = paddingSymmetricHorizontal;
-        } else if (CharUtils2.areEqual(verticalBias, Authenticator.secondaryVerticalBias)) {
+        } else if (verticalBias.equals(Authenticator.secondaryVerticalBias)) {
             wrapped = paddingSymmetricBoth;
         } else {
-            wrapped = new SizeElement(Axis.Vertical, new DimensionFunction(5, verticalBias), verticalBias);
+            wrapped = verticalElement(verticalBias);
         }
         return composeModifier.then(wrapped);
     }
@@ -222,7 +245,7 @@
         } else if (alignment.equals(Authenticator.secondaryAlignment)) {
             wrapped = paddingVerticalOnly;
         } else {
-            wrapped = new SizeElement(Axis.Both, new DimensionFunction(6, alignment), alignment);
+            wrapped = bothElement(alignment);
         }
         return composeModifier.then(wrapped);
     }
@@ -240,7 +263,7 @@
         } else if (horizontalBias.equals(Authenticator.secondaryHorizontalBias)) {
             wrapped = fillMaxWidth;
         } else {
-            wrapped = new SizeElement(Axis.Horizontal, new DimensionFunction(4, horizontalBias), horizontalBias);
+            wrapped = horizontalElement(horizontalBias);
         }
         return composeModifier.then(wrapped);
     }
@@ -290,6 +313,20 @@
      */
     public static AnyModifier paddingSymmetricBoth(BwiModifier m, float min, float max) { return ModifierOps.of(m).then(new PaddingValues(min, 0.0f, max, 0.0f, true, 10)); }
     /**
+     * Wraps the width at the given bias through t; mask bit 1 selects the default horizontal bias,
+     * and the bias argument is then ignored.
+     */
+    public static AnyModifier wrapWidth(BwiModifier m, HorizontalBias bias, int mask) { return ModifierOps.of(t(ModifierOps.of(m), bias, mask)); }
+    /**
+     * Wraps the height at the given bias through r; mask bit 1 selects the default vertical bias.
+     */
+    public static AnyModifier wrapHeight(BwiModifier m, VerticalBias bias, int mask) { return ModifierOps.of(r(ModifierOps.of(m), bias, mask)); }
+    /**
+     * Wraps both axes at the given alignment. s takes no mask, so bit 1 is resolved to the default
+     * alignment here.
+     */
+    public static AnyModifier wrapSize(BwiModifier m, Alignment alignment, int mask) { return ModifierOps.of(s(ModifierOps.of(m), (mask & 1) != 0 ? Authenticator.defaultAlignment : alignment)); }
+    /**
      * Unlike the other masks, set bits here default the horizontal and vertical values to 0.0f
      * rather than NaN before calling ModifierBags.padding.
      */
